When the app is in the background, every push becomes its own entry in the notification tray. A busy event can fill the tray with unrelated-looking rows, and pushes from two events end up mixed together.

On Android 7.0 and later, tray notifications for the same event and the same channel should be bundled once there is more than one. The bundle should carry the event's name and the messages, newest first. Bundling must not add an extra alert, and tapping the bundle itself should open the newest message. A single notification, and older Android versions, should look as they do today.

Each tray notification is posted with `nm.notify(notificationId, localNotification)`, where `notificationId` comes from `new Random().nextInt(Integer.MAX_VALUE)`. That is a good way to make sure one message never overwrites another, but it is also the only relationship between them: none. Nothing on the builder tells the platform that two messages belong to the same event, so they stand in the tray as independent rows.

Take two general messages for event 42, "Doors open at 18:00" and then "Start moved to 19:30". Today they get two random ids, say 1001 and 2002, and two separate rows. If a message for event 43 arrives in between, it simply sits among them. With five or six messages during a day, a visitor has to read every title to work out which event each belongs to.

The platform already has a concept for this, which is a group key on each notification plus one summary notification. I prefer that to reusing a single id per event. A fixed id would keep the tray short, but the second message would replace the first, and an unread "Doors open at 18:00" would vanish. Grouping keeps every message as its own entry and only changes how they are presented.

For the key I combine the channel and the event id, giving `general_42` for the two messages above and `livetracking_42` for live tracking of the same event. Using the event id alone is tempting, but a summary has to be posted on one channel. If a user silences one channel and not the other, a mixed bundle would follow the settings of whichever channel its summary happens to use. Keeping channels apart avoids that question entirely.

I limit all this to Android 7.0, that is `Build.VERSION_CODES.N`. Older versions cannot show nested notifications; once a group has a summary they show the summary and hide the members. That would take away the individual messages, which is worse than a long tray. So below that level neither the group key nor the summary is applied, and the builder is left as it is now.

The summary is only worth posting when something else from the group is already in the tray. I ask the notification manager for the active notifications and pick those with the same group key, leaving out the summary itself and the message just posted. The exclusion by id matters because the just-posted message may or may not be in the active list yet, and the result must not depend on that timing. If nothing is left, I return without posting a summary.

In the example, the first message finds no siblings and stands alone, looking as it does today. The second finds one sibling, so a summary is posted for `general_42` with the lines "Start moved to 19:30" and "Doors open at 18:00", in that order. The event 43 message has the key `general_43`, finds no siblings, and remains a single entry. If two messages arrive almost at once, the active list may lag on some versions; the bundle then forms with the next message, which I accept.

The summary needs an identity that is stable within a group and can never collide with a random id. `nextInt(Integer.MAX_VALUE)` can return 0, so a plain id of 0 is not strictly safe. Posting with the group key as tag and a fixed id solves both points, because the platform identifies a notification by tag and id together, and ordinary messages are posted without a tag. A later message in the same group then updates the existing summary.

For the content I use an inbox style with the event title as its summary text, the new message first and the siblings after it. Each sibling's text is read back from the big text extra, since the builder always sets a `BigTextStyle` with the message. I order siblings by `when` and not by post time, because an entry that is posted again, for instance after a picture has loaded, probably gets a new post time while `when` keeps the moment it was built. The platform shows only the first few lines, so newest first is the useful order.

Alerts need care. The message itself already alerts according to its channel, and a summary on the same channel would otherwise alert a second time. Setting the summary to `GROUP_ALERT_CHILDREN` keeps the summary quiet while the members behave normally. I leave the members' own alert behaviour alone, so no message becomes silent because it was bundled.

Tapping the bundle is a choice. An intent that only opens the app would leave the user without any of the messages, so I hand the summary the tap intent of the newest one. The summary is auto-cancelling, which probably also lets the system clear it when the last member is tapped; without that, an empty summary could linger. The price is that tapping the bundle as a whole clears its members too, which is the usual behaviour for bundles. If the newest entry was already opened on its own, the bundle still points to it until another message arrives.

I give the summary no dismiss intent. Each message already has its own, built by `createOnDismissedIntent` and meant for `NotificationDismissedReceiver`. When a whole bundle is swiped away the system should deliver the members' dismiss intents, so one more on the summary would count a dismissal that belongs to no message. The comment beside the random id says every posted notification has its own tap and dismiss intents, so it must name the summary as the exception, and the header description should mention the bundling.

Nothing changes for code that uses this class. `NotificationWrapper` refers to it as `EventNotificationHandler.class`, and no public member or constructor is touched. The additions are private: the summary id, one method that posts the summary, and one that finds the siblings. The latter calls an API that old devices lack, so it carries a `TargetApi` marker and is only reached after the version check.

A test on a device or emulator at API 24 or later should pin down that one message yields no summary, that a second for the same event and channel yields exactly one, and that a third updates it without creating another. It should also check that a different event or a live tracking message gets its own group, and that the lines run newest first. On API 23 the tray should contain just the individual messages, with no group key and no summary.

@@ -6,10 +6,12 @@
  * then checks the notifications setting. If an activity is active, it posts the model on the
  * EventBus as a dialog. Otherwise it builds a tray notification whose tap opens MainActivity with
  * the model attached and whose dismissal reaches NotificationDismissedReceiver through
- * createOnDismissedIntent.
+ * createOnDismissedIntent. From Android 7.0 on, tray notifications of the same event and channel
+ * share a group, and postGroupSummary bundles them as soon as there is more than one.
  */
 package com.dornevik.eventapp.notifications;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +40,8 @@
 import com.dornevik.eventapp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +55,11 @@
      * Extras key under which the Parcelable Notification is put into the MainActivity intent.
      */
     public static final String NOTIFICATION = "notification";
+    /**
+     * Notify id of every group summary. Summaries are posted with their group key as tag, so they
+     * never collide with each other or with the random ids of the untagged notifications.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
     /**
      * Recently accepted notifications, used only for de-duplication; isAlreadyReceived reads and
      * prunes it while holding its lock.
@@ -186,7 +196,9 @@
             b.putParcelable(NOTIFICATION, notification);
             intent.putExtras(b);
             // This one random id is the notify id and the request code of both PendingIntents, so
-            // each posted notification gets its own tap and dismiss intents.
+            // each posted notification gets its own tap and dismiss intents. Only a group summary
+            // differs: it reuses the tap intent of the newest notification and has no dismiss
+            // intent.
             int notificationId = new Random().nextInt(Integer.MAX_VALUE);
             PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
 
@@ -225,6 +237,14 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 nBuilder.setChannelId(channelId);
+            }
+
+            // The channel is part of the key because the summary of a group is posted on a single
+            // channel. Versions before 7.0 hide the members of a group behind its summary, so
+            // notifications stay ungrouped there.
+            String groupKey = channelId + "_" + notification.getEventId();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                nBuilder.setGroup(groupKey);
             }
 
 
@@ -266,8 +286,87 @@
             // The notification is posted only if the system service was obtained.
             if(nm != null) {
                 nm.notify(notificationId, localNotification);
-            }
-        }
+                postGroupSummary(context, nm, groupKey, channelId, title,
+                        notification.getMessage(), notificationId, contentIntent);
+            }
+        }
+    }
+
+    /**
+     * Posts or updates the summary that bundles all tray notifications with the given group key.
+     * Does nothing before Android 7.0, or while the notification that was just posted is the only
+     * one in its group.
+     *
+     * @param message        text of the notification that was just posted, shown as first line
+     * @param notificationId notify id of the notification that was just posted
+     * @param contentIntent  tap intent of the notification that was just posted
+     */
+    private void postGroupSummary(Context context, NotificationManager nm, String groupKey,
+                                  String channelId, String title, String message,
+                                  int notificationId, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<StatusBarNotification> siblings = getGroupSiblings(nm, groupKey, notificationId);
+        if (siblings.isEmpty()) {
+            return;
+        }
+
+        // The summary text puts the event's name in the header of the bundle.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(title)
+                .addLine(message);
+        for (StatusBarNotification sibling : siblings) {
+            // Every tray notification is built with a BigTextStyle, with or without an image.
+            style.addLine(sibling.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT));
+        }
+
+        // Only the members of the group alert; the summary itself stays silent. It gets no dismiss
+        // intent, because the members already have their own.
+        android.app.Notification summary =
+                new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(R.drawable.lightbulb)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setStyle(style)
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .build();
+
+        nm.notify(groupKey, GROUP_SUMMARY_ID, summary);
+    }
+
+    /**
+     * Returns the notifications of the group that are still in the tray, newest first, without the
+     * group summary and without the notification posted under notificationId.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> getGroupSiblings(NotificationManager nm, String groupKey,
+                                                         int notificationId) {
+        List<StatusBarNotification> siblings = new ArrayList<StatusBarNotification>();
+
+        for (StatusBarNotification item : nm.getActiveNotifications()) {
+            android.app.Notification active = item.getNotification();
+            boolean isSummary = (active.flags & android.app.Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (groupKey.equals(active.getGroup()) && !isSummary && item.getId() != notificationId) {
+                siblings.add(item);
+            }
+        }
+
+        // Sorted by "when" instead of the post time, which changes if a notification is re-posted
+        // after its image has loaded.
+        Collections.sort(siblings, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getNotification().when, first.getNotification().when);
+            }
+        });
+
+        return siblings;
     }
 
     /**
